The discovery task list page can only ask whether the selected task is running, and the answer is yes both when a job is executing and when it is still waiting to start. If the job client fails, the answer is a plain no, as if the task were idle. An operator therefore cannot tell a queued discovery from an active one, or a quiet task from one whose status could not be read. Let the page find out which of these four situations applies. The existing yes/no answers must stay exactly as they are.

The bean reduces everything it learns about a task's jobs to one boolean. isTaskRunning returns true when getCurrentDiscoveryJobId gives back a job ID, and that ID belongs to a job which isJobCancelable accepts. isJobCancelable accepts a job whose state equals either PENDING or RUNNING. That is the right test for deciding whether there is something to cancel, but it is a coarse one for telling an operator what the task is doing.

The second loss is on the failure side. The comment in isTaskRunning says it outright: a failed lookup yields null and so reads as not running. The same happens one level down, where isJobCancelable starts from false, catches any Throwable while reading the state, and returns false. By the time the answer reaches the page, "nothing is going on" and "I could not find out" have become the same value.

Take a task with two jobs, the first finished and the second PENDING. Today isTaskRunning returns true, so the page can only present the task as running although nothing is executing yet. With the new getTaskRunState the same jobs give "pending", while isTaskRunning still returns true. If the second job is RUNNING instead, isTaskRunning is true again and the new method gives "running", so the two cases finally differ.

Now take a task with one finished job and one whose state read throws. Today the result is false, exactly as for a task with two finished jobs. The new method answers "unknown" for the first and "idle" for the second. If fetching the job list itself fails, the answer is "unknown" as well, because there is no evidence on which to call the task idle.

I considered changing isTaskRunning so that it is true only for RUNNING. That would be smaller, but it alters a result callers already depend on. The automatic discovery tab opens AutoDiscoveryList.jsp, and that page probably uses the boolean to choose between offering a run and a stop. A pending job should still count as something to stop there, so the boolean keeps its meaning and the finer answer comes from a separate method.

Another option is a pair of extra booleans, one for pending and one for failed. Each would have to fetch the list and walk the jobs again, and a job that moves from PENDING to RUNNING between the two calls could leave the page with a contradictory picture. One method that returns one value from a single walk avoids that. The value is a string constant because the bean already publishes its modes that way, as with MODE_REFRESH, and a page can compare it without any new type.

With several jobs the order of precedence matters. RUNNING wins over everything, so the walk can stop as soon as it meets one. PENDING comes next, and it replaces an earlier "unknown", because a job known to be waiting is more useful than a doubt about another. An unreadable state only replaces "idle", so it never hides a pending job found before it. For the states PENDING then RUNNING the result is "running"; for an unreadable state followed by PENDING it is "pending", and the reverse order gives the same.

One consequence deserves to be plain: when one job is pending and another cannot be read, the answer is "pending" even though the unreadable one might be executing. I accept that, since the method reports the strongest thing it actually knows. "idle" is the one claim that needs complete information, so it is returned only when every state was read and none was pending or running. An empty job list satisfies that and gives "idle".

To get at the failures I need them before they are flattened. I split the list lookup out of getCurrentDiscoveryJobId into getSelectedTaskJobs, and the state read out of isJobCancelable into readJobState. Both keep the existing catch of Throwable and signal failure with null. The old methods then sit on top of the helpers, so both answers rest on the same lookups and the same failure handling instead of two copies that could drift apart.

isJobCancelable needs a little care in the move. Its comparisons sit inside the try today, so even a null state that upset equals would end in false. After the split they run outside any catch, so I return false for a null state before comparing. A job in PENDING or RUNNING still gives true, and any other state or a failed read still gives false. The method stays public with the same signature.

The new method makes one state request per job until it finds a running one, which is no more than a walk over the whole list costs. A page that calls both isTaskRunning and getTaskRunState pays for two walks, and they may see different moments. A page that wants a consistent view should therefore ask only for the run state, since "pending" and "running" together cover what the boolean calls running. I would rather leave it at that than hold on to job states that go stale within seconds.

A test should use a job client that returns chosen lists and states. It should pin "idle" for an empty list and for finished jobs only, "pending" for a waiting job, and "running" when a running job stands before or after a pending one. It should pin "unknown" for a failing list lookup and for a failing state read beside a finished job, and "pending" for a failing read on either side of a waiting job. Alongside each case it should assert isTaskRunning: true for pending and running, false for idle and unknown, which proves that the old answer has not moved.

@@ -3,7 +3,8 @@
  * whether the storage connector is installed and marks discovery as configured. initializeAllTasks
  * creates the task list manager that tracks the selected task, and most methods then delegate to
  * it, so initializeAllTasks must have run before them. Whether the selected task is running is
- * worked out through the job client by searching its jobs for one that is pending or running.
+ * worked out through the job client by searching its jobs for one that is pending or running;
+ * getTaskRunState looks at the same jobs and tells the two apart.
  */
 package com.hp.mx.portal.discovery;
 
@@ -33,6 +34,12 @@
     public static final String MODE_TOGGLE_RUN = "toggleRun";
     public static final String MODE_REFRESH = "refresh";
 
+    // Run states of the selected task, as returned by getTaskRunState.
+    public static final String RUN_STATE_IDLE = "idle";
+    public static final String RUN_STATE_PENDING = "pending";
+    public static final String RUN_STATE_RUNNING = "running";
+    public static final String RUN_STATE_UNKNOWN = "unknown";
+
     private MxToolClient myToolClient = null;
     private TaskClient myTaskClient = null;
     private MxJobClient myJobClient = null;
@@ -177,21 +184,57 @@
     public boolean isTaskRunning()
     {
         // Running means some job of the selected task is pending or running; a failed lookup
-        // yields null and so reads as not running.
+        // yields null and so reads as not running. getTaskRunState keeps these cases apart.
         boolean taskIsRunning = (getCurrentDiscoveryJobId() != null);
         myDebug.finer("[AutoDiscoveryList] isTaskRunning() returning: {0}", new Boolean(taskIsRunning));
         return taskIsRunning;
     }
 
+    /**
+     * Tells what the jobs of the selected task are doing. One running job makes the task running,
+     * otherwise one pending job makes it pending. It is idle only when every job state was read
+     * and none is pending or running; if something could not be read and no other job settles the
+     * answer, it is unknown.
+     *
+     * @return one of the RUN_STATE constants, never null
+     */
+    public String getTaskRunState()
+    {
+        List jobs = getSelectedTaskJobs();
+        if (jobs == null)
+            return RUN_STATE_UNKNOWN;
+
+        String runState = RUN_STATE_IDLE;
+        for (int i = 0; i < jobs.size(); i++)
+        {
+            MxJobState_t tState = readJobState(jobs.get(i).toString());
+
+            if (tState == null)
+            {
+                // An unreadable state must not hide a pending job found earlier.
+                if (runState.equals(RUN_STATE_IDLE))
+                    runState = RUN_STATE_UNKNOWN;
+            }
+            else if (MxJobState_t.Values.RUNNING.equals(tState))
+                return RUN_STATE_RUNNING;
+            else if (MxJobState_t.Values.PENDING.equals(tState))
+                runState = RUN_STATE_PENDING;
+        }
+
+        return runState;
+    }
+
     public boolean isTaskDisabled()
     {
         return myTaskListManager.isSelectedTaskDisabled();
     }
 
-    private String getCurrentDiscoveryJobId()
+    /**
+     * Returns the job IDs of the selected task, or null when they could not be looked up.
+     */
+    private List getSelectedTaskJobs()
     {
         List jobs = null;
-        String jobIdStr = null;
 
         // finding all jobs for this task
         try
@@ -205,6 +248,14 @@
                          e.toString());
             myDebug.exception(e);
         }
+
+        return jobs;
+    }
+
+    private String getCurrentDiscoveryJobId()
+    {
+        List jobs = getSelectedTaskJobs();
+        String jobIdStr = null;
 
         // going through all the jobs and keeping the last one that is cancelable
         if (jobs != null)
@@ -224,17 +275,27 @@
     // since we have jobIDstr, we can find whether job is running, pending, or finished.
     public boolean isJobCancelable(String jobID)
     {
-        boolean cancelable = false;
+        // A state that could not be read is treated as not cancelable.
+        MxJobState_t tState = readJobState(jobID);
+        if (tState == null)
+            return false;
+
+        // we only care about those jobs that are able to get canceled
+        // 1) RUNNING; and 2) PENDING
+        return MxJobState_t.Values.PENDING.equals(tState) || MxJobState_t.Values.RUNNING.equals(tState);
+    }
+
+    /**
+     * Returns the state of the given job, or null when it could not be read.
+     */
+    private MxJobState_t readJobState(String jobID)
+    {
+        MxJobState_t tState = null;
 
         try
         {
-            // A failure reading the state is logged and treated as not cancelable.
-            MxJobState_t tState = myJobClient.getJobState(jobID);
-
-            // we only care about those jobs that are able to get canceled
-            // 1) RUNNING; and 2) PENDING
-            if (MxJobState_t.Values.PENDING.equals(tState) || MxJobState_t.Values.RUNNING.equals(tState))
-                cancelable = true;
+            // A failure here is logged and leaves the state null.
+            tState = myJobClient.getJobState(jobID);
         }
         catch (Throwable e)
         {
@@ -243,7 +304,7 @@
             myDebug.exception(e);
         }
 
-        return cancelable;
+        return tState;
     }
 
 
